While the search box holds text, both the header back button and the system back key leave the picker at once. A user who only wants to drop the current search must delete it by hand. Back should first clear the search and show the hot list again, and leave the screen only when the box is already empty.

Right now the btn_back case in onClick calls finish() unconditionally. The system back key is not overridden, so it also closes the activity. afterTextChanged already has an else branch for an empty box. That branch makes ll_hot_schoollist visible and hides lv_schoollist. Clearing the box therefore restores the initial state without any extra work. The only thing missing is a route from "back" to "clear the box".

I want one helper that both back paths share, so the header button and the hardware key cannot drift apart. If et_school has any text, the helper sets it to "". The TextWatcher then fires afterTextChanged with an empty Editable, and the existing else branch shows the hot list. Otherwise the helper calls finish(), which is what the button does today. I use finish() for the key path as well instead of super.onBackPressed(). That keeps the behaviour identical to the button, and by default the activity finishes either way. I could toggle the visibilities directly in the helper, but that would duplicate afterTextChanged's logic. It would also leave the text in the box while the hot list shows, so going through setText keeps one source of truth.

For example, with "abc" typed, tapping btn_back today closes the picker. With the new behaviour the box empties, the hot list reappears, and the screen stays open. A second tap then finishes. A box holding only spaces has length > 0, so back clears it as well. That fits, because such a box currently shows a full-table search. Cursor handling does not change. The last search cursor stays open behind the hidden list, as the existing comment says, and onDestroy still closes it.

A test should type text, press back, and check three things: the activity is still running, et_school is empty, and ll_hot_schoollist is visible. A second back press should then finish the activity. The caller's test that taps a hot-list row is unaffected.

@@ -114,7 +114,7 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			handleBack();
 			break;
 
 		default:
@@ -168,6 +168,23 @@
 	
 	}
 	
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+	
+	/**
+	 * While the search box holds text, back only empties it; afterTextChanged then shows the hot
+	 * list again. With an empty box, back leaves the screen.
+	 */
+	private void handleBack() {
+		if(et_school.getText().length() > 0){
+			et_school.setText("");
+		}else {
+			finish();
+		}
+	}
+	
 	//释放游标和数据库
 	@Override
 	protected void onDestroy() {
